The Builder lets callers pass a raw ARGB colour to setColor, but the configuration cannot tell such a value from a resource id. Every stored value is first looked up as a resource. If an ARGB value happens to equal a real colour or drawable id, the wrong colour or a whole drawable comes back. A semi-transparent colour with alpha 0x7f is especially exposed, since app ids share that prefix. Callers need a way to hand in a plain colour int that is always used exactly as given, in getColor, getDrawable and setButtonBackground. setColor must keep working as it does today.

Today every colour value lives in one map, colorIds, whatever it is meant to be. setColor documents three kinds of input: a colour resource id, a drawable resource id, or a raw ARGB int. getColor, getDrawable and setButtonBackground all sort these out the same way. They call resources.getResourceTypeName on the stored int and branch on "color" or "drawable". When that lookup throws Resources.NotFoundException, or names a type they do not branch on, they fall back to treating the value as a literal colour.

That fallback is a guess, and it guesses wrong whenever an ARGB value collides with a real resource id. App resource ids have the form 0x7fTTEEEE, so any colour with alpha 0x7f sits in the same numeric range as the app's own resources. Suppose a caller calls setColor(CAMERA_SCREEN_STROKE_ACTIVE, 0x7f06002a) and means a half-transparent colour. If the app has a colour resource with that id, getColor returns that resource's colour and not 0x7f06002a. If the id belongs to a drawable, getColor returns the int unchanged, which by luck is right. getDrawable and setButtonBackground are worse there: they swap the caller's background for that drawable. None of this shows up at compile time and it depends on how resources are numbered in a given build.

The caller has no way around this with the current API. The same int cannot be marked as "literal, do not look up". Guessing by value range inside the getters would only move the ambiguity somewhere else. So I want a separate entry point whose values are never treated as ids: a setColorInt(CustomizationColor, int) on the Builder. Callers must call it by name, so it is the one new name in the task. setColor stays exactly as it is for existing callers. Its ARGB path still works as before for values that do not collide.

For storage I add a second map, colorInts, keyed by CustomizationColor. It is declared in the Builder next to colorIds and handed over in build() like the other maps. The field comment says the fields are assigned only in build() and are the Builder's own instances, and that stays true for the new one. Keeping it apart is simpler than wrapping every stored value in a small tagged type. Wrapping would change the element type of colorIds and touch the defaults in the constructor for no gain.

Two maps for one key raise the question of which one wins. setColor already promises that a later call for the same key replaces the earlier value, and I want that promise to hold across both setters. So setColorInt puts the value and removes the key from colorIds, and setColor now removes the key from colorInts. This matters for the defaults too. The constructor fills colorIds for most keys. Without the removal, a default resource id would sit next to the caller's colour int and the getters would have to pick one. With it, only the last call survives. setColorDrawable keeps its place above both in getDrawable and setButtonBackground, as its comment says. Its note about getColor has to change: getColor now reads the colour-int map as well as the id map, and still ignores drawables.

getColor checks colorInts first and returns the value as is, skipping the resource lookup. If no colour int exists, the old path runs unchanged: null id gives 0, a colour id is resolved, and anything else comes back as stored.

In getDrawable the guards stay in place: a null background or null resources still gives null, and a Drawable from setColorDrawable still wins. After that, a colour int wraps the given background and tints it with the value, the same way the final tint branch does today, and returns it. It never takes the drawable branch, so a colliding value can no longer replace the background.

setButtonBackground gets the same treatment after the explicit Drawable check. A colour int tints the button's current background and returns. If the button has no background it does nothing, matching the existing tail. One case needs a decision. The id path treats 0 as unset, so setColor(key, 0) leaves the button alone. For setColorInt I let 0 tint, making the button's background transparent. The caller asked for that colour explicitly, and there is no "unset" meaning to protect because absence from the map already means unset. getColor and getDrawable already treat a stored 0 as the colour 0 once it is found, so this keeps the colour-int path consistent across all three methods.

Here is the example under the present lines. With an app colour resource at 0x7f06002a, setColor(CAMERA_SCREEN_SECTOR_ACTIVE, 0x7f06002a) makes getColor return that resource's resolved colour. Under the new lines, setColorInt(CAMERA_SCREEN_SECTOR_ACTIVE, 0x7f06002a) makes getColor return 0x7f06002a exactly. The setColor call keeps its old result.

A second example: setColorInt(RETRY_SCREEN_RETRY_BUTTON_BACKGROUND, 0xFF00AA00) followed by setButtonBackground. The default for that key is R.drawable.facesdk_button_drawable, so today the button would get the default drawable. With the new lines, setColorInt removes that default from colorIds, and the button's existing background is tinted green. If the caller then calls setColor for the same key with a colour resource, the colour int is dropped and the resource path applies again.

Callers elsewhere in the program are not affected. FaceAreaView reads getColor for the stroke and sector keys with getResources(), and the Customization class builds a default configuration with new UiConfiguration.Builder().build(). Neither calls the new setter, so their maps hold no colour ints and every getter takes the old path. The liveness activity that builds its own configuration keeps compiling and behaving the same unless it switches to setColorInt.

The builder-sharing caveat noted in build() also covers the new map. A setColorInt call on a Builder after build() changes configurations already built from it, as with the other setters. I leave that as is, since changing it is a separate matter and the comment already describes it.

Tests should pin these down. A colour int equal to an existing colour resource id comes back unchanged from getColor. The same int passed to getDrawable tints the given background rather than returning a resource drawable. setColorInt followed by setColor for one key, and the reverse order, leave only the last value in effect. setColorInt(key, 0) tints a button's background transparent, while setColor(key, 0) still leaves it untouched. A Drawable from setColorDrawable still takes precedence over a colour int in getDrawable and setButtonBackground.

@@ -28,6 +28,7 @@
 
     // These are assigned only in Builder.build() and are the Builder's own map instances.
     private HashMap<CustomizationColor, Integer> colorIds;
+    private HashMap<CustomizationColor, Integer> colorInts;
     private HashMap<CustomizationColor, Drawable> colorDrawables;
     private HashMap<CustomizationImage, Integer> imageIds;
     private HashMap<CustomizationImage, Drawable> imageDrawables;
@@ -40,6 +41,7 @@
      */
     public static final class Builder {
         private final HashMap<CustomizationColor, Integer> colorIds = new HashMap<>();
+        private final HashMap<CustomizationColor, Integer> colorInts = new HashMap<>();
         private final HashMap<CustomizationColor, Drawable> colorDrawables = new HashMap<>();
         private final HashMap<CustomizationImage, Integer> imageIds = new HashMap<>();
         private final HashMap<CustomizationImage, Drawable> imageDrawables = new HashMap<>();
@@ -104,6 +106,7 @@
             // after build() also changes the returned configuration, and every build() from one
             // Builder shares these maps.
             uiConfiguration.colorIds = colorIds;
+            uiConfiguration.colorInts = colorInts;
             uiConfiguration.colorDrawables = colorDrawables;
             uiConfiguration.imageIds = imageIds;
             uiConfiguration.imageDrawables = imageDrawables;
@@ -119,9 +122,26 @@
          */
         public Builder setColor(CustomizationColor customizationColor, int color) {
             // The color may be a color resource id, a drawable resource id or a raw ARGB int; see
-            // getColor for how each is resolved. A later call for the same key replaces the
-            // earlier value.
+            // getColor for how each is resolved. A raw ARGB int that happens to equal a resource
+            // id is taken as that resource, so setColorInt is the safe way to pass a literal
+            // color. A later call for the same key, through this method or setColorInt, replaces
+            // the earlier value.
             colorIds.put(customizationColor, color);
+            colorInts.remove(customizationColor);
+            return this;
+        }
+
+        /**
+         * @param customizationColor customization color
+         * @param color color int in ARGB form, never resolved as a resource id
+         * @return Builder
+         */
+        public Builder setColorInt(CustomizationColor customizationColor, int color) {
+            // Stored apart from the ids, so the value is used exactly as given and is never looked
+            // up as a resource. It also replaces any id for the same key, including the default,
+            // so whichever of setColor and setColorInt is called last wins.
+            colorInts.put(customizationColor, color);
+            colorIds.remove(customizationColor);
             return this;
         }
 
@@ -131,8 +151,9 @@
          * @return Builder
          */
         public Builder setColorDrawable(CustomizationColor customizationColor, Drawable drawable) {
-            // This takes precedence over setColor for the same key in getDrawable and
-            // setButtonBackground; getColor reads only the id map and ignores it.
+            // This takes precedence over setColor and setColorInt for the same key in getDrawable
+            // and setButtonBackground; getColor reads only the id and color int maps and ignores
+            // it.
             colorDrawables.put(customizationColor, drawable);
             return this;
         }
@@ -186,6 +207,10 @@
      * @return color int
      */
     public int getColor(CustomizationColor customizationColor, Resources resources) {
+        // A color int from setColorInt is returned as is, without any resource lookup.
+        Integer colorInt = colorInts.get(customizationColor);
+        if (colorInt != null)
+            return colorInt;
         // An unset key yields 0, which as a color int is fully transparent.
         Integer colorRes = colorIds.get(customizationColor);
         if (colorRes == null)
@@ -227,6 +252,14 @@
         Drawable colorDrawable = colorDrawables.get(customizationColor);
         if (colorDrawable != null)
             return colorDrawable;
+        // A color int from setColorInt always tints the given background and is never taken for
+        // a drawable resource.
+        Integer colorInt = colorInts.get(customizationColor);
+        if (colorInt != null) {
+            Drawable tintedDrawable = DrawableCompat.wrap(background);
+            DrawableCompat.setTint(tintedDrawable, colorInt);
+            return tintedDrawable;
+        }
         Integer colorRes = colorIds.get(customizationColor);
         // With no id for this key, the caller's background comes back untouched.
         if (colorRes == null)
@@ -263,6 +296,18 @@
         Drawable background = colorDrawables.get(customizationColor);
         if (background != null) {
             button.setBackground(background);
+            return;
+        }
+        // A color int from setColorInt tints the existing background directly. Unlike an id, a
+        // value of 0 was set on purpose and tints the button transparent.
+        Integer colorInt = colorInts.get(customizationColor);
+        if (colorInt != null) {
+            Drawable existingBackground = button.getBackground();
+            if (existingBackground == null)
+                return;
+            Drawable tintedDrawable = DrawableCompat.wrap(existingBackground);
+            DrawableCompat.setTint(tintedDrawable, colorInt);
+            button.setBackground(tintedDrawable);
             return;
         }
         Integer colorRes = colorIds.get(customizationColor);
